A cover plate whose stored code is outside 0..10 reads back as 移动, exactly like a real 移动 plate. Callers, especially ones handling cover data that comes back from the server, have no way to tell a genuine 移动 from an unrecognised code. Callers need a simple way to ask whether the stored code is one of the eleven known ones, so they can flag or handle bad data instead of silently showing 移动.

The class keeps the cover plate's owner or usage as a private int, `type_device`, and exposes it only as a Chinese label. The getter compares the code against 0 through 10 in turn. Anything else falls through to the final `return "移动";`. The setter only ever stores 0..10, so a value set through it is always in range. The field is not only filled by the setter, though. Lists of `DeviceCoverBody` also come back from the power server, and they are probably filled by a JSON converter that writes the private field directly. A server that sends 11, -1, or some newer code the app does not know yet produces an object whose getter says 移动. The getter's own comment admits that from the label alone this cannot be told apart from code 0.

What is missing is a way to ask the object whether its code is real. I want a boolean accessor that returns true exactly when `type_device` lies in 0..10 and false otherwise. One option is to change the getter to return something else for unknown codes, such as null or an empty label. I am not doing that because existing callers and UI code rely on always getting one of the eleven labels, and the fallback to 移动 is documented behaviour. Another option is exposing the raw int. That would leak the numeric scheme and push the 0..10 range check into every caller. A dedicated check keeps the range knowledge next to the mapping that defines it.

Take a plate whose code is 11. Today `getType_device()` returns "移动", and nothing else on the object reveals the problem. With the new check, the getter still returns "移动", but `hasKnownType_device()` returns false. For code 0 the getter also returns "移动" and the check returns true. For code 10 the getter returns "雨水" and the check returns true. The bounds are inclusive on both ends, matching the last `else if` for 10 and the first comparison for 0. A freshly constructed object holds 0, so it reports a known code. That is consistent with the field comment saying a new object reads as 移动. The check cannot distinguish "never set" from "set to 移动", and that is not its job.

The new method is a plain getter-style method with no field behind it. A reflective JSON converter working on fields should therefore add no key to what is sent to the server, and the stored format stays as it is. One comment becomes inaccurate, and two need mending. The file header claims the getter and setter are the only access to the field. The getter's comment says the label alone cannot separate code 0 from unknown codes, and should now point to the new check as the way to do that. The getter and setter themselves stay untouched.

A test should pin down the boundaries: -1 and 11 give false, while 0 and 10 give true. Setting each of the eleven labels through the setter should always leave the check true. An unknown label passed to the setter keeps the previous code, so the check should keep its previous answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a cover plate's owner or usage code and converts between the int code and its Chinese
- * label. The getter and setter below are the only access to the private field, so a label that is
- * set and then read back comes out unchanged.
+ * label. Apart from a read-only check of whether the stored code is known, the getter and setter
+ * below are the only access to the private field, so a label that is set and then read back comes
+ * out unchanged.
  */
 package com.lib.communication.net.body;
 
@@ -19,8 +20,18 @@
     private int type_device;
 
     /**
+     * Tells whether the stored code is one of the eleven codes in 0..10. The getter falls back to
+     * 移动 for any other value, so this is how a real 移动 (code 0) is told apart from an unknown
+     * code such as 11 or -1.
+     */
+    public boolean hasKnownType_device() {
+        return type_device >= 0 && type_device <= 10;
+    }
+
+    /**
      * Compares the codes in turn. Any value outside 0..10, such as 11 or -1, falls through to 移动,
-     * so from the label alone it cannot be told apart from code 0.
+     * so from the label alone it cannot be told apart from code 0; use hasKnownType_device() to
+     * tell the two apart.
      */
     public String getType_device() {
         if (type_device == 0) {
